When a VAST ad lists several tracking URLs and one of them is malformed or does not give an HTTP connection, the exception escapes run() and the remaining URLs are never requested. A bad URL should be logged and skipped like a failed request, so the other tracking events still go out.

The VAST branch loops over trackingUrls and already means to tolerate failures one URL at a time: its catch logs "Connection Error" plus the message, and the loop goes on. That protection starts too late, though. Parsing with URL(trackingUrl), openConnection(), the instrument call and the cast to HttpURLConnection all run before the try, so an exception from any of them leaves run() altogether. These strings probably come from an ad response, so the app cannot count on every one of them being well formed.

Take a list holding "pixel" followed by a valid https URL. Under the present lines, URL("pixel") throws MalformedURLException on the first pass, the second URL is never requested, and the exception reaches whatever thread is running the Runnable. With the setup inside the try, the catch logs "Connection Error no protocol: pixel" and the loop goes on to request the https URL. A string with the file: scheme parses, but its connection is not an HttpURLConnection, so the cast throws ClassCastException. That currently ends the loop too, and it will instead be logged and skipped.

I prefer widening the existing try to wrapping the whole loop in one, because an outer try would still drop every URL after the first bad one. A separate check of each string beforehand would duplicate what URL parsing does and would miss the failed cast. The existing catch takes Exception, which covers both MalformedURLException and ClassCastException, so its message format and log tag can stay as they are.

The finally block still needs the connection, so httpConnection has to be declared before the try as a nullable variable and assigned once the cast succeeds. When setup fails it is still null, and a safe call makes disconnect() a no-op. Valid URLs keep the same order, the same GET request and the same disconnect. The comments that describe the old boundary have to change with it. A test should put a malformed string between two good URLs and check that both good ones are requested and run() returns normally.

@@ -334,16 +334,16 @@
                 val iterator = trackingUrls.iterator()
                 while (iterator.hasNext()) {
                     val trackingUrl = iterator.next()
-                    // URL parsing and openConnection sit outside the try, so an exception from
-                    // them leaves run() and the remaining URLs are not requested.
-                    val connection = URL(trackingUrl).openConnection()
-
-                    // The instrumented connection is cast to HttpURLConnection, also outside the
-                    // try, so each tracking URL must yield an HTTP connection or run() throws.
-                    val instrument = FirebasePerfUrlConnection.instrument(connection) as URLConnection
-                    val httpConnection = instrument as HttpURLConnection
+                    // Stays null until the URL has yielded an HTTP connection, so finally knows
+                    // whether there is anything to disconnect.
+                    var httpConnection: HttpURLConnection? = null
 
                     try {
+                        // A URL that cannot be parsed, opened or cast to an HTTP connection throws
+                        // here and is handled like a failed request.
+                        val connection = URL(trackingUrl).openConnection()
+                        val instrument = FirebasePerfUrlConnection.instrument(connection) as URLConnection
+                        httpConnection = instrument as HttpURLConnection
                         httpConnection.setRequestMethod("GET")
                         httpConnection.connect()
                         val canonicalName = VastParser::class.java.canonicalName
@@ -357,13 +357,13 @@
                         )
                     } catch (e: Exception) {
                         val connectionError = VastParser::class.java.canonicalName
-                        // A failed connect or response read is logged under the parser's class
-                        // name, and the loop moves on to the next URL.
+                        // An unusable URL, a failed connect or a failed response read is logged
+                        // under the parser's class name, and the loop moves on to the next URL.
                         Log.e(connectionError, "Connection Error " + e.getLocalizedMessage())
                     } finally {
-                        // Every connection that reached the try is disconnected, whether the
+                        // Every HTTP connection obtained above is disconnected, whether the
                         // request succeeded or failed.
-                        httpConnection.disconnect()
+                        httpConnection?.disconnect()
                     }
                 }
 
